The camera preview is always stretched over the whole screen, whatever the shape of the camera image. A landscape camera on a portrait screen shows visibly squashed faces and objects, so users frame shots from a distorted picture that does not match the photo they get. The preview should keep the camera's aspect ratio by default, scaled to fit the screen and centred. It should fall back to the whole screen when the device does not report the camera size. Applications that prefer the old stretched preview need a way to choose it, via a public static setKeepPreviewAspect(boolean).

Today startPreview starts the shared player, calls setDisplayLocation(0, 0) and then setDisplaySize(display.screenWidth, display.screenHeight) before making the video visible. The comment next to it says as much: the preview fills the whole screen from the top-left corner. Nothing in that path looks at the size of the image the camera delivers, so the device scales the stream independently in each direction to cover the screen.

That is the cause of the distortion. Take a screen of 240 by 320 and a camera that delivers 320 by 240. The current lines display the stream at 240 by 320, which shrinks it horizontally to three quarters and stretches it vertically by a third. The snapshot taken afterwards is not distorted, because resizeSnapshot keeps the aspect ratio when it scales the captured image into the widget. So the user frames the shot in one geometry and gets a photo in another.

VideoControl already offers what is needed: getSourceWidth and getSourceHeight report the size of the incoming video. I read them inside startPreview after player.start(), when the stream is running, which is the most reliable moment to ask. Both calls may throw on some implementations, or report zero, so I wrap them in a small helper that returns zeros on any exception. Zeros then mean "unknown" to the fitting code.

The fitting rule itself already exists in resizeSnapshot. It fits to the width first, and if the resulting height is too tall it fits to the height instead, with integer division throughout. Instead of writing a second copy of that arithmetic for the preview, I move it into a static fitSize(w0, h0, w1, h1) that returns the fitted width and height. Both the preview and the snapshot scaling then call it. This also serves the goal directly: the preview and the resulting photo now come from the same rule, so what the user sees while framing has the same proportions as the stored image shown afterwards. For resizeSnapshot the result is identical to today. The image dimensions are always positive, so the new unknown-size branch in fitSize never fires there, and the two branches of the old code are carried over unchanged.

The other approach the code suggests is to keep the preview inside the widget's own area rather than the screen. That would need the widget's on-screen position, which paint receives but does not keep, and probably a redesign of how the parent dismisses the widget while the preview runs. Keeping the full-screen placement and only correcting the proportions is the smaller and safer step. The preview is centred by placing it at half the leftover width and height, so a landscape camera gets bars above and below and a portrait camera gets bars at the sides.

Under the new lines the 240 by 320 screen with a 320 by 240 source gives fitSize(320, 240, 240, 320). The width is 240 and the height is 240 times 240 over 320, which is 180. That is not more than 320, so the size stays 240 by 180, and the location becomes (0, 70) because (240 − 240) / 2 is 0 and (320 − 180) / 2 is 70. With a 240 by 320 source on the same screen the fit is 240 by 320 at (0, 0), which is exactly today's behaviour, as it should be when the shapes already match.

The case where the source size is unknown must not get worse. fitSize returns the whole box when either source dimension is zero or negative, so the preview is placed at (0, 0) with the full screen size, just as now. There is also a degenerate case where an extreme aspect ratio makes the integer division truncate one side to 0. setDisplaySize would reject that with an exception and the preview would fail to start. So startPreview treats any non-positive fitted side as a reason to fall back to the whole screen as well. I keep that guard in startPreview rather than in fitSize, because clamping inside fitSize would quietly change what resizeSnapshot does in that same degenerate case. Today that path throws from Image.createImage, and run catches it.

Some applications may prefer the old look, for instance when the camera fills the screen anyway or when bars look odd in their layout. I add a static keepPreviewAspect flag, true by default, next to the other shared static fields, together with a public static setKeepPreviewAspect(boolean). It is static because the player and video control are shared by every CameraView and startPreview is static. When the flag is false, the size stays at the full screen and the centring arithmetic yields (0, 0), so the calls are the same as today's. The setter only affects previews started afterwards. A preview that is already visible keeps its placement until stopPreview and the next activate.

Nothing else about the lifecycle changes. activate still calls startPreview and sets capturing only on success. Any exception inside the preview setup still lands in the existing catch and returns false, and the snapshot path in run still hides the control, takes the snapshot with snapshotEncoding and stops the preview. paint, getHeight and contains work on the widget's own layout and never depended on where the preview sat on screen, so they stay as they are.

Two comments become false and must be mended. The one in startPreview about filling the whole screen from the top-left corner is replaced by a description of the fitted, centred preview and its fallbacks. The class header, which says activate starts the full-screen preview, now says that the preview keeps the camera's aspect ratio by default and is centred on the screen. The comment in resizeSnapshot keeps its worked example. The example still holds: 640 by 480 into 120 by 100 gives 120 by 90, and into 120 by 80 gives 106 by 80. The comment now points at fitSize for the rule itself.

One more edge case concerns orientation. Some devices probably report the source size in sensor orientation while rotating the stream for display, and then the fitted rectangle would have swapped proportions. I cannot handle that from this class without guessing. The setter gives applications on such devices a way back to the stretched preview.

A test should pin down fitSize on its own, since it is pure arithmetic. For 320 by 240 into 240 by 320 it should give 240 by 180. For 640 by 480 into 120 by 100 it should give 120 by 90, and into 120 by 80 it should give 106 by 80. A zero or negative source side should give the box unchanged. For startPreview, a fake VideoControl that records its calls should see location (0, 70) and size 240 by 180 in the first example. It should see (0, 0) and the full screen when getSourceWidth throws, when the source is reported as 0 by 0, and when setKeepPreviewAspect(false) has been called.

@@ -2,7 +2,8 @@
  * Shows a camera viewfinder and the captured photo inside a widget. The first construction probes
  * the device once for a capture player with a VideoControl, and keeps the player, the control, the
  * availability flag and the snapshot encoding in static fields shared by every instance. activate
- * starts the full-screen preview and sets capturing. passThrough then either starts run on a new
+ * starts the preview, which by default keeps the camera's aspect ratio and is centred on the
+ * screen, and sets capturing. passThrough then either starts run on a new
  * thread to take the snapshot or stops the preview, and in both cases asks the parent to dismiss.
  * run stores the encoded bytes and scales them into snapshotImage; from then on paint and
  * getHeight show that image above the label instead of the preview text.
@@ -37,6 +38,11 @@
 	 * Encoding string passed to getSnapshot; the probe may change it to the jpg form or to null.
 	 */
 	private static String snapshotEncoding = "encoding=jpeg";
+	/**
+	 * When true, the preview keeps the camera's aspect ratio and is centred on the screen; when
+	 * false, it is stretched over the whole screen.
+	 */
+	private static boolean keepPreviewAspect = true;
 
 
 	private String label = null;
@@ -125,6 +131,15 @@
 	}
 
 
+	/**
+	 * Chooses whether later previews keep the camera's aspect ratio (the default) or are
+	 * stretched over the whole screen. A preview already showing keeps its placement.
+	 */
+	public static void setKeepPreviewAspect(final boolean keep) {
+		keepPreviewAspect = keep;
+	}
+
+
 	public final void paint(Graphics g, int x, int y, byte anchor) {
 		// One-pixel top margin, matched by the +1 in getHeight and the --y in contains.
 		++y;
@@ -197,16 +212,66 @@
 
 
 	/**
+	 * Fits a w0 x h0 source inside a w1 x h1 box keeping its aspect ratio, and returns the
+	 * fitted {width, height}. It fits to the width first, then shrinks to the box height if the
+	 * result is too tall, with integer division. An unknown source size (a side of 0 or less)
+	 * gives the whole box.
+	 */
+	private static int[] fitSize(final int w0, final int h0, final int w1, final int h1) {
+		if (w0 <= 0 || h0 <= 0) {
+			return new int[] {w1, h1};
+		}
+
+		int w2 = w1;
+		int h2 = w2 * h0 / w0;
+
+		if (h2 > h1) {
+			h2 = h1;
+			w2 = h2 * w0 / h0;
+		}
+
+		return new int[] {w2, h2};
+	}
+
+
+	/**
+	 * Reads the size of the camera image as {width, height}, or {0, 0} when the device does not
+	 * report it.
+	 */
+	private static int[] sourceSize() {
+		try {
+			return new int[] {videoControl.getSourceWidth(), videoControl.getSourceHeight()};
+		}
+		catch (Exception e) {}
+		return new int[] {0, 0};
+	}
+
+
+	/**
 	 * Starts video stream.
 	 */
 	private static boolean startPreview() {
 		if (!cameraAvailable) return false;
 		try {
 			player.start();
-			videoControl.setDisplayLocation(0, 0);
-			// The preview fills the whole screen from the top-left corner, not just the widget's
-			// area.
-			videoControl.setDisplaySize(display.screenWidth, display.screenHeight);
+
+			final int screenW = display.screenWidth;
+			final int screenH = display.screenHeight;
+			// The preview covers the screen, not just the widget's area. By default it keeps the
+			// camera's aspect ratio: it is scaled to fit the screen and centred, leaving bars at
+			// the sides or at the top and bottom. The source size is read after start, while the
+			// stream is running.
+			int[] size = {screenW, screenH};
+			if (keepPreviewAspect) {
+				final int[] source = sourceSize();
+				size = fitSize(source[0], source[1], screenW, screenH);
+				// A degenerate fit (one side truncated to 0) falls back to the whole screen.
+				if (size[0] <= 0 || size[1] <= 0) {
+					size = new int[] {screenW, screenH};
+				}
+			}
+			videoControl.setDisplayLocation((screenW - size[0]) / 2, (screenH - size[1]) / 2);
+			videoControl.setDisplaySize(size[0], size[1]);
 			videoControl.setVisible(true);
 			return true;
 		}
@@ -306,17 +371,12 @@
 		final int w0 = image.getWidth();
 		final int h0 = image.getHeight();
 
-		// Fits to the width first, then shrinks to maxHeight if the result is too tall, keeping
-		// the aspect ratio with integer division. For example, a 640x480 snapshot with width 120
-		// and height 100 gives 120x90; with height 80 it gives 106x80, since 80*640/480 = 106.6 is
-		// truncated.
-		int w2 = w1;
-		int h2 = w2 * h0 / w0;
-
-		if (h2 > h1) {
-			h2 = h1;
-			w2 = h2 * w0 / h0;
-		}
+		// Fitted with the same rule as the preview (see fitSize): width first, then maxHeight if
+		// the result is too tall. For example, a 640x480 snapshot with width 120 and height 100
+		// gives 120x90; with height 80 it gives 106x80, since 80*640/480 = 106.6 is truncated.
+		final int[] size = fitSize(w0, h0, w1, h1);
+		final int w2 = size[0];
+		final int h2 = size[1];
 
 		Image resampled = Image.createImage(w2, h2);
 		Graphics resampleGfx = resampled.getGraphics();
